Opening a delivery of a contract returns that delivery on its own, with nothing about where it stands among the contract's other deliveries. A screen showing it cannot say "2 of 3" or let the user step to the previous or next delivery without going back to the list, although the whole contract has just been fetched. The result should also give the delivery's rank, the number of deliveries that can be browsed, and its neighbours on each side, if any. Stepping must never get stuck on deliveries that share a number. Which delivery is opened, and the existing failures, must stay the same.

Today `getValue` takes the contract out of `targetedContract.data`, scans `contract.deliveries` with `firstOrNull` for the one whose `deliveryNumber` equals `params.deliveryId`, and builds a `Response` from that delivery plus a few contract fields and the metadata. The list it has just scanned is then dropped. A caller that wants a "2 of 3" label or previous and next buttons has nothing to build them from, and would have to load the contract by some other route to recover information this method already held.

The natural place for the answer is therefore here, next to the lookup. The list is already in memory, so working out a rank and two neighbours needs no further repository call. The alternative is to put the whole list in `Response` and let the caller search it, but then each caller would repeat the match on `deliveryNumber` and would have to know how repeated numbers are treated. I prefer to return a small `DeliveryPosition` value holding `rank`, `count`, `previous` and `next`.

Repeated numbers are the part that needs care. The present comment says that when several deliveries share a number, the first one in list order is used. A caller that steps forward will do so by asking again with the neighbour's number as `deliveryId`. If the neighbour is a later duplicate of the delivery already open, that request resolves to the same delivery, and the next button never gets past it. Raw list neighbours would thus give a broken walk, even though each single lookup is correct.

So I compute everything on the deliveries that a number can actually reach, which is `contract.deliveries.distinctBy { it.deliveryNumber }`. `distinctBy` keeps the first element for each key and preserves order, and this is exactly the choice that `firstOrNull` makes now. Searching the reduced list therefore opens the same delivery as before for any `deliveryId`. The consequence to document is that `count` is the number of distinct delivery numbers, which can be smaller than the size of the contract's list.

Take a contract whose deliveries are numbered A1, A2, A2, A3, and a request for A2. The present lines return the first A2 and say nothing more. The new lines search A1, A2, A3, find index 1 and return the same first A2, with `rank` 2, `count` 3, `previous` A1 and `next` A3. On the unreduced list, `next` would be the second A2, and asking for it would bring the user straight back to the first.

Now take a request for A9 on the same contract. At present `firstOrNull` gives null and the method throws `MappingException("Delivery should not be null")`. With the new lines `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the same exception with the same text is thrown before any position is built. An empty list goes the same way. At the two ends, `getOrNull` also does the bounds work: index 0 has no `previous`, the last index has no `next`, and a contract with a single delivery gives rank 1 of 1 with neither neighbour.

`previous` and `next` are typed as `GlobalDelivery?` and not as bare numbers. The caller can then label its buttons with whatever the delivery offers, and it still has `deliveryNumber` for the following request. Whether a delivery can arrive with a missing or blank number still has to be checked against the entity. I do not filter such deliveries out, because that could change which lookups succeed today. The order is simply the contract's own list order, since nothing here suggests another one.

For compatibility, `position` goes last in `Response` and has a default describing a lone delivery. `GlobalDeliveryPresenter` receives a `Response` and builds `Params`; the existing properties keep their names and order, and `Params` needs nothing new, so it keeps working as it is. Any code that constructs a `Response` itself, probably only tests, also still compiles. The opening comment describes what is returned, so it should mention the position as well.

Tests should pin down a delivery in the middle, the first, the last and a lone one, checking `rank`, `count` and both neighbours each time. The duplicate case deserves its own test: start at A1, follow `next` by requesting its `deliveryNumber`, and check that the walk visits A1, A2, A3 and then ends with `next` null. A further test should request an unknown number and one an empty list, and expect the unchanged `MappingException`.

@@ -3,7 +3,8 @@
  * contract's product name, name, id and the repository metadata. getValue calls
  * getTargetedContract, which reads the selected farm and asks the collect repository for the
  * single contract matching the variety, fiscal year and contract id. getValue then searches that
- * contract's deliveries for the one whose number equals params.deliveryId.
+ * contract's deliveries for the one whose number equals params.deliveryId, and adds the position
+ * of that delivery among the others so that a caller can step to the previous or next one.
  */
 package com.selnozo.soufflet.farmi.core.interactor.user
 
@@ -30,16 +31,19 @@
         val targetedContract = getTargetedContract(params)
         val contract = targetedContract.data
             ?: throw MappingException("Contract should not be null")
-        // firstOrNull means that if several deliveries share the number, the first one in list
-        // order is used; an empty list or no match raises MappingException.
-        val delivery = contract.deliveries.firstOrNull { it.deliveryNumber == params.deliveryId }
+        val deliveries = getBrowsableDeliveries(contract)
+        // An empty list or no match gives index -1, for which getOrNull returns null, so both
+        // raise MappingException.
+        val index = deliveries.indexOfFirst { it.deliveryNumber == params.deliveryId }
+        val delivery = deliveries.getOrNull(index)
             ?: throw MappingException("Delivery should not be null")
         return Response(
             delivery = delivery,
             productName = contract.productName,
             contractName = contract.name,
             contractId = contract.id,
-            metaData = targetedContract.metaData
+            metaData = targetedContract.metaData,
+            position = buildPosition(deliveries, index)
         )
     }
 
@@ -59,12 +63,44 @@
         )
     }
 
+    /**
+     * Deliveries that can be opened by their number, in list order. If several deliveries share a
+     * number, only the first one is kept: a lookup by that number always lands on it, so stepping
+     * to a later one would bring the caller back to the first.
+     */
+    private fun getBrowsableDeliveries(contract: GlobalContract): List<GlobalDelivery> =
+        contract.deliveries.distinctBy { it.deliveryNumber }
+
+    /**
+     * index is the zero-based place of the opened delivery in deliveries. getOrNull gives no
+     * neighbour before the first delivery and none after the last one.
+     */
+    private fun buildPosition(deliveries: List<GlobalDelivery>, index: Int) = DeliveryPosition(
+        rank = index + 1,
+        count = deliveries.size,
+        previous = deliveries.getOrNull(index - 1),
+        next = deliveries.getOrNull(index + 1)
+    )
+
     data class Response(
         val delivery: GlobalDelivery,
         val productName: String,
         val contractName: String,
         val contractId: String,
         val metaData: MetaData,
+        val position: DeliveryPosition = DeliveryPosition(rank = 1, count = 1, previous = null, next = null),
+    )
+
+    /**
+     * Place of the opened delivery among the deliveries of its contract. rank starts at 1, and
+     * count is the number of distinct delivery numbers. To open a neighbour, pass its
+     * deliveryNumber as Params.deliveryId.
+     */
+    data class DeliveryPosition(
+        val rank: Int,
+        val count: Int,
+        val previous: GlobalDelivery?,
+        val next: GlobalDelivery?,
     )
 
     /**
